Every saved card row always offers a remove button, even on a screen where the user should only pick a card. With nobody handling removal, tapping it silently does nothing. Let a screen turn card removal off and on again for the whole list. While it is off, no row should offer the button or report a removal. Screens that ask for nothing must keep today's behaviour.

Binding a card row sets the tag and the click listener on `removeBtn` and never touches its visibility, so whatever the layout shows is what every row gets. The only thing that varies is in the click handler, which checks whether `deviceRemoveListener` is null. A screen that just wants a card picked can leave the listener unset, but the user still gets a button that ignores the tap. The same problem exists for a screen that wants to pause removal for a while, for instance while an earlier removal is still being processed.

The tempting shortcut is to hide the button whenever there is no listener. I don't want that, because it ties appearance to wiring: a screen would have to drop its listener to pause removal and remember to put it back, and setting a listener would have to start redrawing rows. An explicit switch is clearer. I add a `removalEnabled` field that starts as true and a `setRemovalEnabled` method that stores the value and redraws. The payment methods fragment registers itself as the remove listener and sets nothing else about removal, so with that default it keeps its buttons and its callbacks.

For a hidden button I choose `View.INVISIBLE` over `View.GONE`. The row's title and expiry date are probably laid out relative to the button, and keeping its space means the text doesn't shift when the switch flips. Rows are recycled, so the visibility has to be written in both directions on every bind; setting it only when removal is off would leave buttons missing after it is turned on again. An invisible view receives no taps. However, `notifyDataSetChanged` only takes effect at the next layout pass, so a tap could still land on a button that is about to disappear. The click handler therefore checks the switch as well as the listener.

Take a row for a visa card with a listener registered. Today the button appears and a tap reports that card. With the switch left at true, both stay the same. After `setRemovalEnabled(false)`, the next bind makes the button invisible, and a tap that slips in before the redraw reports nothing. After `setRemovalEnabled(true)`, the row is bound again, the button returns, and its tag holds the card being shown, since the tag is still set on every bind whatever the switch says. Calling the method with the value already in force returns early, so a screen can call it repeatedly without needless redraws.

The switch governs only the button and its callback. The method does not touch the selected card or the list's contents, and a screen can still take a card out of the list itself. A test should pin down four things: buttons are visible by default, they are invisible after switching off, they come back on a reused row after switching on, and a click while removal is off never reaches the listener. With removal on and no listener, a tap should remain harmless, as it is now.

@@ -27,6 +27,10 @@
 
 public class PaymentMethodsAdapter extends BaseRecyclerViewAdapter<UnityPaymentDevice> {
   private DeviceRemoveListener deviceRemoveListener;
+  /**
+   * While false, card rows hide their remove button and no removal is reported.
+   */
+  private boolean removalEnabled = true;
   /**
    * View type 0 is the add-card row and 1 is a card row; getItemViewType returns only these two
    * values.
@@ -115,10 +119,23 @@
     deviceRemoveListener = listener;
   }
 
+  /**
+   * Turns the remove button of all card rows on or off, for screens where the user may only pick a
+   * card. Removal is on by default. The selected card and the registered listener are kept, so
+   * removal can be turned back on at any time.
+   */
+  public void setRemovalEnabled(boolean enabled) {
+    if (removalEnabled == enabled) return;
+
+    removalEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
   private View.OnClickListener removeClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      if (deviceRemoveListener != null) {
+      // A tap can still arrive between turning removal off and the redraw that hides the button.
+      if (removalEnabled && deviceRemoveListener != null) {
         // The tapped card comes from the button's tag, which bindDevice refreshes on every bind,
         // so a recycled row reports the card it currently shows.
         UnityPaymentDevice paymentDevice = (UnityPaymentDevice) view.getTag();
@@ -168,6 +185,9 @@
       brandImageView.setImageResource(resource);
       expiryDateTextView.setText(model.getExpiration());
 
+      // Set both ways because rows are recycled. INVISIBLE keeps the button's space, so the card
+      // texts do not move when removal is turned on or off.
+      removeBtn.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
       removeBtn.setTag(model);
       removeBtn.setOnClickListener(removeClickListener);
     }
